Last-value tracking in StatisticsContextResult only notices that a metric has settled when consecutive means are exactly equal as doubles. Computed averages that hover around one level, such as 5.0, 5.3, 4.8, restart the count every time, so the mean never snaps to the settled level. Let callers say how large a difference still counts as the same value, both on a single result and for all results restored from a text line. A negative or non-finite allowance should be rejected. Without an allowance, everything must behave as it does today, and the stored text must not change.

The three-argument addTimeUnitResult has a second job after the superclass merge: it watches for a metric that has settled. It compares getLastValue() with tur.getMean() using ==, raises lastValueWeight on a match, and once the count reaches minLastValueWeight it sets its own mean to the last value. On any mismatch it takes the new mean as last value and puts the count back to 1.

The weakness is the ==. It suits metrics that are whole counts or fixed settings, where the same number really does come back bit for bit. A mean is usually the outcome of a division or of weighted merging, and two such numbers that any reader would call the same often differ in a late digit, or by a small amount that is only noise. For those metrics the tracking is switched on and yet almost never takes effect.

Take a minimum of 3 and a fresh result receiving means 5.0, 5.3 and 4.8. Under the present lines 5.0 differs from the initial last value, so it becomes the last value with count 1. Then 5.3 differs from 5.0 and resets the count to 1, and 4.8 does the same again. After three calls the count is still 1, the last value is 4.8, and the mean is whatever the superclass merge produced. With an allowed difference of 0.5, the same means should give counts 1, 2, 3 and a mean of 5.0 on the third call.

So I want a tolerance, and the first question is where it lives. One more parameter on addTimeUnitResult would work, but the tolerance describes the metric and not the single call, and every caller in a loop would have to pass it along. The last value and its count are already state of the object, so I put the tolerance next to them as a field with a getter and a setter. ColumnStatisticsAnalyzer calls the three-argument method with a minimum today, and that call keeps compiling and keeps its meaning.

The second question is absolute or relative. A relative tolerance would scale with the metric, but it collapses near zero: a metric hovering between 0.0 and 0.01 has no useful relative distance. It would also need a rule for which of the two numbers sets the scale. An absolute distance in the unit of the mean is easy to state and to predict, and a caller who knows the metric can choose it. I go with absolute and say so in the setter's comment.

The third question is what a new mean is compared with. Comparing it with the mean just before would let a slow climb pass for a stable value: 5.0, 5.4, 5.8, 6.2 moves by only 0.4 each time. The matching branch leaves lastValue alone, so lastValue stays the first mean of the run, and I keep that as the anchor. With a tolerance of 0.5, 5.4 joins the run that began at 5.0, but 5.8 lies 0.8 away and starts a new run with count 1. The mean that is finally set is the anchor, which is a number that was really added.

Averaging the members of a run would give a slightly smoother final value. It would also make the anchor wander with each addition, or else need another number kept beside it. The string form carries only the last value and its weight, so that extra number would be lost on a round trip unless the stored text grew. The anchor fits in what is already stored, and that settles it for me.

One trap comes from the initial state. A fresh result has lastValue 0 and lastValueWeight 0, and that 0 is no observation. If the tolerance applied at once, a first mean of 0.2 with a tolerance of 0.5 would match it, the count would become 1 with an anchor of 0.0, and a later snap would set the mean to a value nobody ever added. So while the count is 0 only exact equality counts, and 0.2 becomes the last value with count 1.

I keep exact equality in that state and do not always begin a new run, because the present code has a small consequence there. If the first mean is exactly 0 it takes the matching branch, and with a minimum of 1 it sets the mean to 0 straight away. Any other first mean goes through the else branch, which never sets the mean. That is a little uneven, but it is today's behaviour and not what this task is about.

With a tolerance of 0 the new test must agree with == for every pair of doubles. Equal values return true at the first check, which also covers two equal infinities, whose difference is NaN and would fail a distance check. For unequal finite doubles the difference is never 0, so the distance check fails. A NaN on either side fails both checks, just as == does. The default therefore changes nothing, and a NaN mean still starts the count again whatever the tolerance is.

A negative or NaN tolerance would silently act like exact matching, and an infinite one would treat every finite mean as the same. All three are mistakes by the caller, so the setter throws IllegalArgumentException with the offending value in the message. The check sits in a small static method because the text reader needs it too.

Results do not only come from constructors: StatisticsDimResult rebuilds a map of them through readFromString and also writes them out with getStringRepresentation. Walking that map afterwards to set a tolerance on each entry would be a chore that is easy to forget, so I add a form of readFromString that takes the tolerance and gives it to each result it creates. The two-argument form passes 0 and returns what it does now. The longer form checks the tolerance before it looks at the line, so a bad value fails even when the line holds nothing usable.

I leave the written form alone. getStringRepresentation joins six values with colons, and a seventh could upset whatever reads lines already saved, so the tolerance is a setting of the live object, and the comments say it must be given again after reading back. Two things still have to be checked: that the superclass merge returns the same object, as it probably does, since otherwise the count and the tolerance would both stay behind on the old one, and how a negative last value is read back from text, since the anchor matters more once near matches count.

Tests should pin the default first: 5.0, 5.3, 4.8 with a minimum of 3 leaves the count at 1, while 5, 5, 5 still sets the mean to 5. With a tolerance of 0.5 the first sequence must end with count 3 and mean 5.0, the climb 5.0, 5.4, 5.8 must end with last value 5.8 and count 1, and a first mean of 0.2 must become the last value itself. A further case should read a line with a tolerance, continue a restored run with a near value, and confirm that the string form still has six fields. The last one should expect the exception for -1, NaN and infinity, from the setter and from the reader.

@@ -1,8 +1,10 @@
 /*
  * A time unit result for one context key, whose mean holds a total. Each result added through the
  * three-argument addTimeUnitResult is first merged by the superclass. This class then counts how
- * many consecutive added results had exactly the same mean, and once that count reaches a minimum
- * it replaces its own mean with that value. readFromString parses a text line into a map from
+ * many consecutive added results had the same mean, and once that count reaches a minimum it
+ * replaces its own mean with that value. Means are the same when they are exactly equal or, if a
+ * last-value tolerance is set, when they lie within it of the first mean of the run. The tolerance
+ * is not part of the text or XML form. readFromString parses a text line into a map from
  * result key to result, and getStringRepresentation writes the value fields in the order the
  * parser reads them.
  */
@@ -29,6 +31,8 @@
 	protected String contextKey;
 	protected double lastValue;
 	protected long lastValueWeight;
+	// How far a mean may lie from lastValue and still count as the same value; 0 means exact.
+	protected double lastValueTolerance;
 	
 	public StatisticsContextResult()
 	{
@@ -47,11 +51,13 @@
 	{
 		StatisticsTimeUnitResult contextResult = super.addTimeUnitResult(tur, func);
 		// A minimum of -1 turns the last-value tracking off. With a minimum of 3 and added means
-		// 5, 5, 5, the count goes 1, 2, 3, and the mean becomes 5 on the third call; the means are
-		// compared with exact double equality.
+		// 5, 5, 5, the count goes 1, 2, 3, and the mean becomes 5 on the third call. The means are
+		// compared with exact double equality unless a tolerance is set: with a tolerance of 0.5
+		// the means 5.0, 5.3, 4.8 also count 1, 2, 3, and the mean becomes 5.0. The last value
+		// stays the first mean of the run, so a slow drift does not pass for a stable value.
 		if(minLastValueWeight != -1)
 		{
-			if(getLastValue() == tur.getMean())
+			if(continuesLastValueRun(tur.getMean()))
 			{
 				lastValueWeight++;
 				if(lastValueWeight >= minLastValueWeight)
@@ -106,6 +112,20 @@
 	 * */
 	public static HashMap readFromString(String timeFrameType, String line)
 	{
+		return readFromString(timeFrameType, line, 0);
+	}
+	
+	/**
+	 * Reads the same form as the method above and gives every result the last-value tolerance,
+	 * which the line itself does not carry.
+	 * @param lastValueTolerance see setLastValueTolerance
+	 * @return hashmap<String, StatisticsContextResult>
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 * */
+	public static HashMap readFromString(String timeFrameType, String line, double lastValueTolerance)
+	{
+		// Checked first, so that a bad tolerance fails whatever the line holds.
+		checkLastValueTolerance(lastValueTolerance);
 		// Expected form is contextKey::key>mean:weight:sd:q[:lastValue:lastValueWeight]|... . For
 		// example, "c::a>10.0:2.0:0.5:1.0|b>NA:1:1:1" yields only a, with mean 10 and weight 2,
 		// under context c.
@@ -129,6 +149,7 @@
 		for(int i = 0; i < values.length; i++)
 		{
 			StatisticsContextResult r = new StatisticsContextResult();
+			r.setLastValueTolerance(lastValueTolerance);
 			ind = values[i].indexOf(">");
 			// One entry without > makes the whole call return null, dropping the entries already
 			// parsed.
@@ -208,6 +229,51 @@
 		return getMean() + ":" + getWeight() + ":" + getStandardDeviation() + ":" + getQ() + ":" + getLastValue() + ":" + getLastValueWeight();
 	}
 
+	public double getLastValueTolerance()
+	{
+		return lastValueTolerance;
+	}
+
+	/**
+	 * Sets how far a mean may lie from the first mean of a run and still count as the same value.
+	 * The distance is absolute, in the unit of the mean. The default of 0 keeps exact equality.
+	 * The tolerance is not written out with the result, so it has to be given again after the
+	 * result is read back.
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 * */
+	public void setLastValueTolerance(double lastValueTolerance)
+	{
+		checkLastValueTolerance(lastValueTolerance);
+		this.lastValueTolerance = lastValueTolerance;
+	}
+
+	private static void checkLastValueTolerance(double tolerance)
+	{
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("Last value tolerance must be a finite number of at least 0: " + tolerance);
+		}
+	}
+
+	/**
+	 * @return true if the added mean counts as the same value as the current last value
+	 * */
+	protected boolean continuesLastValueRun(double addedMean)
+	{
+		// This also covers equal infinities, whose difference is not a number.
+		if(getLastValue() == addedMean)
+		{
+			return true;
+		}
+		// Before any mean is counted the last value is only the initial 0 and not an added mean,
+		// so nothing may be near to it.
+		if(getLastValueWeight() == 0)
+		{
+			return false;
+		}
+		return Math.abs(addedMean - getLastValue()) <= lastValueTolerance;
+	}
+
 	public double getLastValue()
 	{
 		return lastValue;
